When a user picks "Others" as the reason a location is suspicious, the sheet lets them tap confirm with the free-text field empty or holding only spaces. The caller then gets a blank or whitespace-padded reason and records it as if the user had explained themselves. Confirm should only be possible for "Others" once the user has typed real text, and the reason handed back should not carry stray surrounding whitespace. Other reasons, including the preset label that some screens never change, must keep confirming exactly as they do today.

Today the view shows a reason label, `reasonTv`, which the caller fills through `setReasonText`, and an `EditText`, `reasonEt`, that becomes visible only when that label equals "Others", ignoring case. The confirm button is passed straight to whatever listener the caller supplies through `setConfirmClickListener`, and that listener typically reads `getReason()` and dismisses the sheet. For "Others", `getReason()` returns `reasonEt.getText().toString()` unchanged, and its javadoc already says this may be an empty string.

So nothing stands between an empty free-text field and the caller. With the label "Others" and the field empty, a confirm tap hands the caller "". With the field holding three spaces, it hands over "   ". With " gate locked " it hands over the text with its padding. The view knows the user has not explained anything, but it lets the sheet close anyway and leaves every caller to notice.

I want the view itself to own this rule, because it is the only place that knows which label means "free text required" and it already compares against "Others" in two spots. Duplicating a blank check in each of the screens that build this sheet would repeat the same string comparison in four places and still miss any new caller.

The rule I settle on is narrow. A reason is complete unless the label is "Others", in which case the trimmed typed text must be non-empty. I deliberately do not require a label to be picked first. Two of the screens that build this sheet only register a confirm listener and never call `setReasonText` or `setReasonSelectClickListener`, so their users never choose a label and confirm on whatever the layout presets. Requiring a chosen or non-empty label would leave confirm permanently dead there, which is a worse regression than the gap I am closing.

The button state follows that rule through a small private `updateConfirmState()` that calls `confirmBtn.setEnabled(isReasonComplete())`. It runs in three situations: once at the end of `initViews`, after the dialog is built, so the initial state matches whatever label the layout presets; at the end of `setReasonText`, because picking or leaving "Others" changes the answer; and on every text change in `reasonEt`, through a `TextWatcher` whose `afterTextChanged` does the work and whose other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Disabling the button rather than swallowing the tap with an error message is the approach that fits this file. An error hint would need new text, and the file has no string resource for it. A disabled confirm is also the usual signal on this kind of sheet. Still, a disabled button only blocks touches, and a `performClick` from code would still reach the listener. So `setConfirmClickListener` wraps the caller's listener. When the reason is incomplete the wrapper refreshes the button state and returns; otherwise it forwards the same view `v` to the caller's listener. Callers therefore receive the same argument as before. A null listener is passed through as null, as it is today.

`getReason()` now trims the typed text for "Others". That is a difference callers will notice, and the task asks for it. " gate locked " becomes "gate locked", and a reason read while the field holds only spaces comes back as "" rather than "   ". Labels other than "Others" are still returned exactly as `reasonTv` shows them, untrimmed, because they come from the caller's own picker. The null check on `reasonTv.getText()` stays as it is.

Since "Others" now appears in three comparisons, I pull it into a private constant, `REASON_OTHERS`, with a short comment that it is compared ignoring case. `setReasonText`, `getReason` and the new `isReasonComplete` all use it, so the three cannot drift apart. The constant is private, so no caller depends on its name.

Here are two concrete cases, before and after. With the label "Others" and the field holding "   ", confirm today fires the caller's listener and `getReason()` yields "   ". Afterwards the button is disabled as soon as "Others" is set, stays disabled while the field holds only whitespace, and `getReason()` would yield "". With the label "Wrong address", both today and afterwards the button is enabled, the listener fires, and `getReason()` yields "Wrong address". Typing "x" after choosing "Others" enables confirm on that keystroke, and deleting it disables confirm again.

Some edge cases remain. `setReasonText` still returns early for an empty string, so the button state is left as it was, which is correct because the label has not changed. Switching from "Others" to another reason hides the field but keeps its text. The button becomes enabled because the rule no longer looks at the field, and `getReason()` returns the label as before. Switching back re-evaluates against the kept text. One case I cannot rule out from this class alone: if the layout presets "Others" while `reasonEt` starts hidden, the screens that never pick a reason would show a disabled confirm with no field to type in. That layout probably presets something else, but it still has to be checked before this ships. The disabled look also depends on the button's background having a disabled state, which the layout probably provides.

Several comments need updating. The header comment describes confirm as entirely the caller's concern, so it gains a sentence on the new gating. The `getReason` javadoc says the typed text may be empty; it now says the text is trimmed, is never empty while confirm is enabled, and can still be empty if read earlier. The comment in `setReasonText` about the label and field keeping their state when the input is empty remains true and stays.

A test should pin down the following. After `setReasonText("Others")` with an empty field, the confirm button is disabled and a `performClick` does not reach the listener. Typing "  a " enables it, a click reaches the listener, and `getReason()` returns "a". `setReasonText("others")` in lower case behaves the same way. `setReasonText("Wrong address")` leaves confirm enabled and returns the label untouched. A freshly built view with the preset label, and no call to `setReasonText`, confirms exactly as it does today.

Nothing else in the class changes. `show`, `dismiss`, the cancel and close buttons, the outside-touch cancel and the keyboard hiding all keep their current behaviour, and every public method keeps its signature.

@@ -3,12 +3,16 @@
  * by the caller's own picker, and a free-text field appears only for the "Others" reason. The
  * constructor wraps this view in an action sheet, so show and dismiss act on that dialog and
  * callers do not add the view to a layout. The cancel icon and close button hide the keyboard
- * before dismissing; the confirm and reason-picker actions come from the caller.
+ * before dismissing; the confirm and reason-picker actions come from the caller. While "Others" is
+ * the reason, the confirm button stays disabled until the free-text field holds something other
+ * than whitespace, so callers are never handed a blank explanation.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.seldatix.framework.util.keyboard.SCKeyboardUtil;
 
 public class SuspiciousLocationView extends SCBaseView {
+	// Reason label that switches the sheet to free text; always compared ignoring case.
+	private static final String REASON_OTHERS = "Others";
+
 	private Dialog actionSheet;
 
 	@InjectView(id = R.id.suspiciousLocationDecs)
@@ -57,6 +64,22 @@
 				SCKeyboardUtil.hideKeyboard(mContext, reasonEt);
 			}
 		});
+		// Typing in the free-text field re-evaluates whether an "Others" reason may be confirmed.
+		reasonEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		cancelView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -79,6 +102,9 @@
 		actionSheet.setCanceledOnTouchOutside(true);
 		actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+		// The layout may preset a reason label, so the initial confirm state follows it.
+		updateConfirmState();
+
 	}
 
 	public void setReasonText(String reasonStr) {
@@ -89,29 +115,49 @@
 		}
 		reasonTv.setText(reasonStr);
 		// The match ignores case, so "others" or "OTHERS" also reveals the free-text field.
-		if ("Others".equalsIgnoreCase(reasonStr)) {
+		if (REASON_OTHERS.equalsIgnoreCase(reasonStr)) {
 			reasonEt.setVisibility(View.VISIBLE);
 		} else {
 			reasonEt.setVisibility(View.GONE);
 		}
+		// Switching reasons can make the sheet confirmable or not, e.g. picking "Others" while
+		// the field is still empty.
+		updateConfirmState();
 	}
 
 	/**
 	 * For "Others" the typed text is returned instead of the label, so the caller gets the user's
-	 * own words, which may be an empty string.
+	 * own words, trimmed of surrounding whitespace. While the confirm button is enabled this is
+	 * never empty; read before that, it may still be an empty string.
 	 */
 	public String getReason() {
 		if (reasonTv.getText() == null) {
 			return null;
 		}
-		if("Others".equalsIgnoreCase(reasonTv.getText().toString())) {
-			return reasonEt.getText().toString();
+		if(REASON_OTHERS.equalsIgnoreCase(reasonTv.getText().toString())) {
+			return reasonEt.getText().toString().trim();
 		}
 		return reasonTv.getText().toString();
 	}
 
-	public void setConfirmClickListener(OnClickListener listener) {
-		confirmBtn.setOnClickListener(listener);
+	public void setConfirmClickListener(final OnClickListener listener) {
+		if (listener == null) {
+			confirmBtn.setOnClickListener(null);
+			return;
+		}
+		// A click that slips through while the reason is incomplete (for example a programmatic
+		// performClick) only refreshes the button state instead of reaching the caller.
+		confirmBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isReasonComplete()) {
+					updateConfirmState();
+					return;
+				}
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public void setReasonSelectClickListener(OnClickListener listener) {
@@ -126,4 +172,20 @@
 		actionSheet.dismiss();
 	}
 
+	/**
+	 * Any reason other than "Others" is complete as shown; "Others" needs the free-text field to
+	 * hold more than whitespace.
+	 */
+	private boolean isReasonComplete() {
+		CharSequence label = reasonTv.getText();
+		if (label != null && REASON_OTHERS.equalsIgnoreCase(label.toString())) {
+			return reasonEt.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(isReasonComplete());
+	}
+
 }
